When the server refuses a gold claim with an error code, the user sees a toast, but the floating gold they tapped has already been taken off its page. They are told the claim failed and lose the gold that would let them try again. A refused claim should leave that gold in place, still moving, while later dialogs must not end up acting on it. Successful claims should keep removing the gold before the result dialog opens, and claims that bring no answer should keep removing it before the retry. Toasts and navigation stay as they are.

The first thing run does after logging is deal with the floating gold. If MJGoldDialogActivity.bigClickView is set, it stops the view's animation, posts a GoldViewRemoveEvent for the view and clears the static reference. Only afterwards does it look at resp. The removal is therefore decided before the outcome is known, and a refused claim is treated exactly like a successful one as far as the page is concerned.

That ordering is the whole cause. The response is already in a field when run starts, so nothing forces the removal to come first. The information needed to decide is there; the code just does not consult it. What I want is for each outcome to settle the fate of the view itself: a non-zero code keeps it, a zero code removes it, and a null response removes it as it does today.

Take a response with code 3 and the description "Try later", with bigClickView pointing at a moving gold. Under the present lines the animation is cleared and cancelled, the remove event is posted, the reference becomes null, and then the toast says "Try later". With the new order the code check comes first: the reference becomes null, no event is posted, the animation is not touched, and the same toast appears. The user still has the gold on the page.

Now take code 0 with the same view. Today the view is removed, then opTask runs if dialogStyle is not 9, and the result dialog opens at the end. Afterwards the sequence is the same, because I put the removal directly ahead of the dialogStyle check. It matters that it stays ahead of opTask and startActivity, so that nothing started from there meets a reference that is still set.

The null case needs more thought. A missing answer says nothing about whether the claim went through, so one could argue for keeping the gold there too. But that branch hands over to refreshDialog with true as its second argument, and this runnable is meant for claims made with retry off, so the retried answer is probably handled by other code that may not know about the view. If I kept the gold here, a successful retry could leave a claimed gold floating. I keep the removal in that branch, before refreshDialog is called, as now.

On a refusal I still clear the static reference, although leaving it set would be one line shorter. The existing comment says that it is cleared so later dialogs do not reuse it, and that reason gets stronger once the view stays on its page: a later successful claim for some other offer could otherwise remove the wrong gold. The cost is that a second claim made from the same dialog after a refusal would no longer find the view. Tapping the gold again presumably sets the reference anew, but whether the dialog allows a second claim without that tap still has to be checked.

Since two branches now need the removal, I move it into a private method, removeBigClickView, and call it from both. The alternative is to leave the block at the top and wrap it in a condition on resp being null or its code being zero. That is smaller, but it tests the outcome twice, once for the view and once for everything else, and the two tests could drift apart. Inside the method the steps keep their order: clearAnimation, cancel, post the event, drop the reference. A null reference simply returns, so claims that did not start from a floating gold behave as before.

One side effect is worth accepting knowingly. If the server refuses because the gold is no longer valid, the view now remains until something else takes it away, and another tap probably earns another refusal. The code does not distinguish kinds of error, so I cannot single that case out here, and I prefer a gold that lingers to one that disappears from a user who could still claim it. The header comment also has to change, because it says the view is removed first in every case.

Tests should pin down the three outcomes with bigClickView set. A non-zero code posts no GoldViewRemoveEvent, leaves the animation running and ends with a null reference. Code 0 posts exactly one event for that view before the result dialog is started. A null response posts one event before refreshDialog is called and still raises retryCount by one. A fourth check with bigClickView null should show that no outcome posts an event. RewardCallback builds the runnable with itself and the response and passes it to runOnUiThread, and that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a claim made with retry off and turns the server answer into the
- * next screen. It first removes the floating gold view shared through
- * MJGoldDialogActivity.bigClickView. Then it toasts on an error code, or copies amount and index
- * from the activity's offer into the response and opens the result dialog.
+ * next screen. An error code only toasts and leaves the floating gold view shared through
+ * MJGoldDialogActivity.bigClickView on its page. In the other cases that view is removed first.
+ * Then a missing answer is retried, or amount and index are copied from the activity's offer into
+ * the response and the result dialog opens.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -29,19 +30,14 @@
     @Override
     public void run() {
         MJLogger.info("MJGoldDialogActivity", "refreshDialog goldReceive:" + String.valueOf(resp));
-        // The view's translate animation is cancelled before GoldViewRemoveEvent is posted, and
-        // the static reference is cleared so later dialogs do not reuse it.
-        if(MJGoldDialogActivity.bigClickView != null) {
-            TranslateAnimation translateAnimation = (TranslateAnimation) MJGoldDialogActivity.bigClickView.getAnimation();
-            if(translateAnimation != null && translateAnimation.isInitialized()) {
-                MJGoldDialogActivity.bigClickView.clearAnimation();
-                translateAnimation.cancel();
-            }
-            Bus.getInstance().post(new GoldViewRemoveEvent(MJGoldDialogActivity.bigClickView));
-            MJGoldDialogActivity.bigClickView = null;
-        }
+        // Whether the floating gold view goes or stays depends on the outcome, so each branch
+        // below settles it before doing anything else.
         if(resp != null) {
             if(resp.getCode() != 0) {
+                // The claim was refused: the gold stays on its page, still animated, so the user
+                // can tap it again. Only the static reference is cleared, so later dialogs do not
+                // remove this view by mistake.
+                MJGoldDialogActivity.bigClickView = null;
                 if(!TextUtils.isEmpty(resp.getDesc())) {
                     ToastUtils.showToast(resp.getDesc());
                 } else {
@@ -49,6 +45,7 @@
                 }
                 return;
             }
+            removeBigClickView();
             if(rewardCallback.activity.dialogStyle != 9) {
                 rewardCallback.activity.opTask();
             }
@@ -58,6 +55,8 @@
             resp.goldIndex = rewardCallback.activity.receiveResp.goldIndex;
         } else {
             // A null result starts a retry and bumps the counter, and opens no result dialog.
+            // The gold view is removed here too, as it is unknown whether the claim went through.
+            removeBigClickView();
             rewardCallback.activity.refreshDialog(rewardCallback.style, true);
             rewardCallback.activity.retryCount++;
             return;
@@ -71,4 +70,19 @@
             MJGoldDialogActivity.startActivity(rewardCallback.activity, resp, 1, rewardCallback.activity.dialogStyle);
         }
     }
+
+    // The view's translate animation is cancelled before GoldViewRemoveEvent is posted, and
+    // the static reference is cleared so later dialogs do not reuse it.
+    private void removeBigClickView() {
+        if(MJGoldDialogActivity.bigClickView == null) {
+            return;
+        }
+        TranslateAnimation translateAnimation = (TranslateAnimation) MJGoldDialogActivity.bigClickView.getAnimation();
+        if(translateAnimation != null && translateAnimation.isInitialized()) {
+            MJGoldDialogActivity.bigClickView.clearAnimation();
+            translateAnimation.cancel();
+        }
+        Bus.getInstance().post(new GoldViewRemoveEvent(MJGoldDialogActivity.bigClickView));
+        MJGoldDialogActivity.bigClickView = null;
+    }
 }
